The config round-trip check puts only one entry in each list, so a reader that loses, merges or reorders list entries would still pass. We want coverage that fails when any entry goes missing, changes order or lands under the wrong module, because device configurations normally hold several.

The config message in the present test has one voltage transformer, one module with device number 1, and one current transformer of 5 to 1 inside it. Comparing the result with the original is a strong check, but the data is too thin for it. With a single entry per list, keeping only the last entry, keeping only the first and keeping all of them give the same message.

I want the data to tell those cases apart. If module 1 carries 5/1 and 10/1, a reader that overwrites instead of appending returns only 10/1 and the comparison fails, whereas today the lone 5/1 comes back and passes. A second module with 25/5 covers the nested case: if its transformer were attached to module 1, the messages would differ. The comment above the assertion speaks of one module entry, so it has to follow the data.

Order and duplicates deserve their own case, since the config test is about nesting. I use an info message whose modules have device numbers 3, 1 and 1, in that sequence, all with firmware version 3. A reader that sorts gives 1, 1, 3, and one that merges equal entries gives 3, 1; both then differ from the original. The existing equality assertion already compares list contents in order, so separate checks on counts or indexes would only say the same thing less completely. I also set a base device in that message, in case the message definition demands one; that is a precaution, not part of what is being tested.

The voltage transformer list stays at one entry, because it uses the same transformer type and the module and current transformer lists already exercise repetition at two depths. This touches only test data and assertions, and I expect the reader to handle all of it properly. If one of these cases does fail, the fault is probably in the XML reading or writing, and the expectation should not be weakened to suit it.

@@ -48,7 +48,10 @@
                 .setMeas(Config.ConfigMeas.newBuilder()
                         .addVoltageTrans(Config.ConfigMeas.Transformer.newBuilder().setPrim(400f).setSec(100f))
                         .addModules(Config.ConfigMeas.Module.newBuilder().setDeviceNo(1)
-                                .addCurrentTrans(Config.ConfigMeas.Transformer.newBuilder().setPrim(5f).setSec(1f))))
+                                .addCurrentTrans(Config.ConfigMeas.Transformer.newBuilder().setPrim(5f).setSec(1f))
+                                .addCurrentTrans(Config.ConfigMeas.Transformer.newBuilder().setPrim(10f).setSec(1f)))
+                        .addModules(Config.ConfigMeas.Module.newBuilder().setDeviceNo(2)
+                                .addCurrentTrans(Config.ConfigMeas.Transformer.newBuilder().setPrim(25f).setSec(5f))))
                 .setIp(Config.ConfigIp.newBuilder().setOption(Config.ConfigIp.Option.OPT_STATIC).setAddr(0xC0A80101L))
                 .setPush(Config.ConfigPush.newBuilder().setTimeSlot(Config.ConfigPush.TimeSlot.SLOT_2_OF_4).setServerHost("host"))
                 .build();
@@ -58,8 +61,26 @@
         final Config.ConfigAll.Builder read = Config.ConfigAll.newBuilder();
         ProtobufFormatUtil.deserializeXml(file, "UTF-8", read);
         // Reading into an empty builder must restore lists nested two levels deep: the current
-        // transformers inside the module entry of the meas lists.
+        // transformers inside each module entry, every one under its own module.
         assertEquals(config, read.build());
+    }
+
+    @Test
+    public void xmlRoundTripKeepsOrderAndDuplicatesInLists() throws Exception {
+        // Unsorted and with two equal entries, so sorting or merging while reading is noticed.
+        final Info.InfoAll info = Info.InfoAll.newBuilder()
+                .setBase(Info.InfoDevice.newBuilder().setDeviceNo(0))
+                .setModules(Info.InfoModules.newBuilder()
+                        .addModules(Info.InfoDevice.newBuilder().setDeviceNo(3).setFwVersion(3))
+                        .addModules(Info.InfoDevice.newBuilder().setDeviceNo(1).setFwVersion(3))
+                        .addModules(Info.InfoDevice.newBuilder().setDeviceNo(1).setFwVersion(3)))
+                .build();
+        final File file = new File(tmp.getRoot(), "modules.xml");
+
+        ProtobufFormatUtil.serializeXml(file, info, false);
+        final Info.InfoAll.Builder read = Info.InfoAll.newBuilder();
+        ProtobufFormatUtil.deserializeXml(file, "UTF-8", read);
+        assertEquals(info, read.build());
     }
 
     @Test(expected = ProtobufFormatException.class)
